Tapping a row in this month's income list gives the click handler nothing to work with. The adapter returns null from getItem and 0 from getItemId for every row, so a handler cannot tell which record was tapped without reaching into the activity's own list. The "no records" placeholder row also counts as an ordinary enabled row, so it highlights and fires clicks as if it were data. The list should let a handler get the tapped record, or an id for it, straight from the adapter. The placeholder should not react to taps or selection.

Right now the adapter works in two modes. When records is null or empty, getCount reports one row and getItemViewType reports type 0, so getView returns the activity's placeholder from createEmptyView. Otherwise there is one row of type 1 per record, drawn by getRecordView with a recycled holder. That part is consistent. The two identity methods are the weak spot: getItem always returns null and getItemId always returns 0, whatever the position.

Those two methods are what a ListView passes to its listeners. AdapterView resolves getItemAtPosition through getItem, and the id argument of an item click callback comes from getItemId. With the present lines, a handler for a tap on the second of three records gets a null item and id 0, the same as for the first record or for the placeholder. To find the record it would have to index back into the activity's records list itself. The activity's listener builds the adapter from the activity's records field and keeps it in the activity's adapter field, so that is possible, but it ties the handler to the activity's copy of the list. setRecords can later swap in a different list than the one the activity holds.

The placeholder has a related gap. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every row is enabled, the placeholder included. A tap on the empty-state row shows the pressed highlight and reaches the item click listener with position 0, id 0 and a null item. That looks just like a tap on the first record, because that also gets id 0 and null today. A handler cannot tell the cases apart.

The fix I want uses only the adapter's own knowledge. I add a typed accessor, getRecord(int position), that returns the bean at a position or null when there is no record there. getItem delegates to it. getItemId returns the position. isEnabled and areAllItemsEnabled use the same null-or-empty test that getCount and getItemViewType already use. Then the three questions the list asks, how many rows, which type and whether a row is clickable, always agree on whether the placeholder is showing.

I considered keeping getItem as it is and only adding the typed accessor, so callers would use getRecord and nothing else. But the item click callback hands over getItemAtPosition's result and the id, not a call to a custom method. Leaving getItem null would leave the standard path useless. Returning the bean from getItem costs nothing for existing callers. Nothing in the program can rely on getting null for a record row today, because that null carries no information. The placeholder still gives null from getItem, so that case behaves exactly as before.

getRecord checks bounds instead of trusting the caller. It returns null when records is null and when the position is negative or not below records.size(). In empty mode, getRecord(0) sees a size of 0 and gives null, which is the placeholder answer. A stale position left over from before setRecords swapped in a shorter list also gives null instead of an IndexOutOfBoundsException. getRecordView keeps its direct records.get(position). There the existing comment already explains why the index is valid: getView only reaches it in record mode, where getCount equals the size.

For getItemId, the position is the only identity available. The record bean's fields, as far as this adapter uses them, are display values such as loanPurposeDesc, investAmount and spaymentDate, and none is obviously a unique key. I don't override hasStableIds, so the list should not treat these ids as stable across data changes, and a position-based id is honest. The placeholder always sits at position 0, so its id stays 0, the value every row got before.

For enabling, areAllItemsEnabled returns true when there are records and false when the placeholder is showing. I deliberately don't return a flat false. ListView consults areAllItemsEnabled when it decides how to draw dividers and handle selection. In record mode every row is enabled anyway, so reporting true keeps that path as it is now. isEnabled returns false for the placeholder and true for record rows. Both use the same if and else shape as getCount and getItemViewType, so the file reads the same way throughout.

Here is a concrete case. With three records, under the present lines getItem(1) is null, getItemId(1) is 0, and isEnabled(1) is true by default. Under the new lines getItem(1) is the second bean of the list, the same object the caller put in it, because the list is held by reference. getItemId(1) is 1 and isEnabled(1) is true. getItem(3) and getRecord(3) are null instead of throwing, since 3 is not below the size of 3.

Now the empty case, with records null or an empty ArrayList. Under the present lines getCount is 1, getItem(0) is null, getItemId(0) is 0 and isEnabled(0) is true, so the placeholder reacts to a tap. Under the new lines getCount is still 1, getItem(0) is still null and getItemId(0) is still 0. isEnabled(0) is now false and areAllItemsEnabled is false, so ListView neither highlights the row nor dispatches a click for it.

Nothing else in the file needs to change for this. getCount, getViewTypeCount, getItemViewType, getView and the record row binding keep their logic. The constructor signature that ThisMonthIncomeListener calls, with the activity's self and its records, stays the same, and so does setRecords. I update the header comment to cover what getItem and getItemId now return and that the placeholder is disabled. I also extend the comment on the records field, since getItem now hands out the caller's own bean objects, not copies.

One remaining point is whether the activity's click handling, if it has any, already works around the null getItem by reading its own list. That probably still has to be checked. Switching such a handler to getItemAtPosition is the natural follow-up, but it belongs to the activity, not this adapter. A handler that keeps indexing the activity's list keeps working, because the positions are unchanged.

A test should pin down both modes. With a null list and with an empty list, it should check that getCount is 1, getItem(0) and getRecord(0) are null, getItemId(0) is 0, isEnabled(0) is false and areAllItemsEnabled is false. With three records, it should check that getItem(i) is the very object records.get(i) for i from 0 to 2, getItemId(i) equals i, isEnabled(i) is true, areAllItemsEnabled is true, and getRecord(3) and getRecord(-1) are null. A last case should call setRecords with an empty list after a full one and check that isEnabled(0) turns false, so the enabled state follows the swapped list and not the original one.

@@ -4,6 +4,11 @@
  * getItemViewType use the same null-or-empty test, so the branch that getView takes always matches
  * the row count. setRecords swaps the backing list and asks the list to redraw. Record rows reuse
  * recycled views through a view holder kept in each row's tag.
+ *
+ * getItem hands back the record bean shown at a position, or null for the placeholder, and
+ * getItemId is the position, so list click callbacks can find the tapped record. isEnabled and
+ * areAllItemsEnabled use the same null-or-empty test as getCount, so the placeholder row is
+ * disabled and never reacts to taps or selection, while every record row stays enabled.
  */
 package com.quareNix.MFExchange.userinfo.adapter;
 
@@ -24,8 +29,8 @@
     private SoftActivity activity;
     private LayoutInflater inflater;
     /**
-     * May be null, and every count and type check treats null like an empty list; the caller's
-     * list is held by reference, not copied.
+     * May be null, and every count, type and enabled check treats null like an empty list; the
+     * caller's list is held by reference, not copied, so getItem returns the caller's own beans.
      */
     private ArrayList<MyIncomeDetailResp.DataBean.RecordListBean> records;
 
@@ -72,18 +77,57 @@
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder is ever disabled, so all rows are enabled exactly when records
+        // exist; with records the list draws and selects rows as it did before.
+        if(this.records == null || this.records.size() == 0) {
+            return false;
+        }
+        else {
+            return true;
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The same null-or-empty test as getCount: the single placeholder row is disabled so a tap
+        // on it is neither highlighted nor passed to the item click listener.
+        if(this.records == null || this.records.size() == 0) {
+            return false;
+        }
+        else {
+            return true;
+        }
+    }
+
     private View getEmptyView() {
        return activity.createEmptyView();
     }
 
+    /**
+     * Returns the record shown at the position, or null when there is no record there: for the
+     * placeholder row, and for a position outside the current list, for example one left over
+     * from before setRecords swapped in a shorter list.
+     */
+    public MyIncomeDetailResp.DataBean.RecordListBean getRecord(int position) {
+        if(this.records == null || position < 0 || position >= this.records.size()) {
+            return null;
+        }
+        return this.records.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // A record row gives its bean; the placeholder has no record and gives null.
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only identity a record has here. The placeholder always sits at
+        // position 0, so its id is 0.
+        return position;
     }
 
     public View getRecordView(int position, View convertView, ViewGroup parent) {
